When a task download gets a response that can't be read as a list of tasks, the locally stored tasks are already gone: the table is emptied as soon as any response arrives. One malformed or empty body leaves the user with no tasks until a later download works. Let a caller ask for the stored tasks to survive an unusable response. An empty list from the server is a real answer and should still clear them. Existing calls must compile and behave as they do now, and the callback should report the same results either way.

The response listener calls deleteSelectedTableData1 on TABLE_CRM_TASK_LIST_OPTIMIZE as its very first act, before it checks the response for null and before it hands it to the JSONArray constructor. Whether the body holds tasks is therefore discovered only after the old tasks have been thrown away. For a screen that always refetches this may be tolerable, but for someone relying on the local table it means a bad body costs more than no download at all.

The early clear isn't needed for a good download. insertTaskList does its own clear after Gson has turned the array into CRM_TaskDTO_Old objects, and the empty-array branch has a clear of its own as well. The only cases that depend on the early one are the failures, and those are exactly the ones where a caller may want the opposite. So the need comes down to making that first clear conditional, and making sure the null-response branch doesn't quietly undo the choice.

I don't want to drop the early clear for everybody. The table isn't split by lead: a download for one lead replaces whatever the last query stored. If that download fails and the old rows stay, they can belong to another lead or to the employee query. CRM_WebLeadDetailActivity and CRM_TaskMainActivity_Old both use the four-argument call with ids, and they may well read the table afterwards without checking whose rows it holds. Keeping rows has to be something a caller chooses knowingly, so the four-argument method stays and passes false to a five-argument one, and the Javadoc spells out the risk.

Take an empty string as the body. Today the table is cleared, the JSONArray constructor throws JSONException, and the caller ends up with an empty table. With keepTasksOnFailure true the first clear is skipped, the same exception is thrown, and the rows that were there stay there. With false, the sequence is the same as today. A null response behaves alike: its branch currently clears a second time, which adds nothing after the first clear, so I can take that call out. The default still ends with an empty table, and the new setting leaves it alone.

Now take the body []. It parses, its length is 0, and it says the server holds no tasks for this query. Preserving rows here would show tasks the server no longer returns, so the clear in that branch stays unconditional. The callback still gets false for it, as it does now. That means a caller can't tell an empty answer from a failure by the flag alone, but changing that result would alter what existing callers receive, and it is a separate question.

There is a limit I'd rather document than hide. Once insertTaskList has mapped the tasks it clears the table and adds rows one by one, so an exception while adding rows loses the old tasks even when the caller asked to keep them. Closing that gap would need a transaction or a way to read the old rows back, and whether CRM_DpsFunctionFlow offers either still has to be checked. A value Gson can't fit to a field fails earlier, at fromJson, which comes before that clear, so that case is covered.

The boolean goes ahead of the callback so that the callback remains the last argument, as in the present signature. Because the two methods differ in their number of arguments, passing null for either id can't make a call ambiguous. The parameter has to be final, since the anonymous listener reads it.

A test should start with a few rows in the table and pin four things with the setting on: an empty string keeps them and reports false, a null response does the same, [] empties the table and reports false, and a valid one-task array leaves only that task and reports true. Repeating the empty-string case through the four-argument method should leave the table empty, which guards the default.

@@ -4,7 +4,8 @@
  * request with a progress dialog. The response listener parses a JSON array and passes a non-empty
  * one to insertTaskList, which maps each task to a CRM_TaskDTO_Old and adds it row by row. The
  * outcome goes to the VolleyCallback with SetupActions.TASK_DETAIL_DOWNLOAD, true only after every
- * task was added.
+ * task was added. A caller can ask for the stored tasks to be kept when the response turns out to be
+ * unusable.
  */
 package com.info.dreampestservices.CRM.datasync;
 
@@ -44,9 +45,24 @@
      * The ids are checked in order. With both null, the saved EmployeeId is queried as reftype
      * Employee. A non-null leadId is used even if webLeadId is also given, and webLeadId is used
      * only when leadId is null. The method returns at once, and the result comes later on
-     * volleyCallback.
+     * volleyCallback. The stored tasks are cleared as soon as a response arrives, even one that
+     * cannot be parsed.
      */
     public static void downloadAllTaskDetail(final Context context, String webLeadId, String leadId, final VolleyCallback volleyCallback) {
+        downloadAllTaskDetail(context, webLeadId, leadId, false, volleyCallback);
+    }
+
+    /**
+     * Chooses the query in the same way as the method above. With keepTasksOnFailure true, a null
+     * response or one that cannot be turned into tasks leaves the task table as it was. An empty
+     * array is a valid answer and still clears the table. A transport error clears nothing under
+     * either setting.
+     *
+     * The table is shared by all queries, so the kept tasks are those of the last download that
+     * filled it, which may have been for another lead. A failure while the new rows are being
+     * added still loses the stored tasks.
+     */
+    public static void downloadAllTaskDetail(final Context context, String webLeadId, String leadId, final boolean keepTasksOnFailure, final VolleyCallback volleyCallback) {
         final CRM_DpsFunctionFlow crm_dpsFunctionFlow = new CRM_DpsFunctionFlow(context);
         String urlfor_Download_AllTaskDetail;
         if (webLeadId == null && leadId == null) {
@@ -71,10 +87,12 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // The task table is cleared before the body is parsed, so a response that
-                        // is not a usable JSON array leaves it empty unless insertTaskList refills
-                        // it.
-                        crm_dpsFunctionFlow.deleteSelectedTableData1("TABLE_CRM_TASK_LIST_OPTIMIZE", null, null);
+                        // Unless the caller keeps tasks on failure, the task table is cleared
+                        // before the body is parsed, so a response that is not a usable JSON array
+                        // leaves it empty unless insertTaskList refills it.
+                        if (!keepTasksOnFailure) {
+                            crm_dpsFunctionFlow.deleteSelectedTableData1("TABLE_CRM_TASK_LIST_OPTIMIZE", null, null);
+                        }
                         try {
                             if (response != null) {
                                 // A body that is not a JSON array, including an empty string,
@@ -92,6 +110,8 @@
                                         progressDialog.dismiss();
                                     }
                                 } else {
+                                    // An empty array means the server has no tasks for this query,
+                                    // so the table is cleared whatever keepTasksOnFailure says.
                                     crm_dpsFunctionFlow.deleteSelectedTableData1("TABLE_CRM_TASK_LIST_OPTIMIZE", null, null);
                                     volleyCallback.onSuccess(false, SetupActions.TASK_DETAIL_DOWNLOAD);
                                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -99,7 +119,8 @@
                                     }
                                 }
                             } else {
-                                crm_dpsFunctionFlow.deleteSelectedTableData1("TABLE_CRM_TASK_LIST_OPTIMIZE", null, null);
+                                // The table was already cleared above if the caller did not ask to
+                                // keep the stored tasks.
                                 volleyCallback.onSuccess(false, SetupActions.TASK_DETAIL_DOWNLOAD);
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
@@ -168,6 +189,8 @@
                 ArrayList<CRM_TaskDTO_Old> teamList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<CRM_TaskDTO_Old>>() {
                 }.getType());
                 Log.e("serviceDatalist.size", "serviceDatalist.size at main>>>>>>" + teamList.size());
+                // The tasks are mapped by now, so the stored ones give way to them. From here on a
+                // failure loses the old rows even if the caller asked to keep them.
                 crm_dpsFunctionFlow.deleteSelectedTableData1("TABLE_CRM_TASK_LIST_OPTIMIZE", null, null);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
